The privacy consent binding checks that the privacy group and the title exist in the layout but then throws both views away. A dialog that wants to set the title text or show and hide the whole group has to search the view tree again with IDs the binding already resolved. The binding should keep both views alongside the agree, description and disagree labels, so that callers reach them as they reach the others. Code that builds the binding by hand from the three labels should keep working and get the same two views. Existing bind behaviour and its missing-view message must not change.

Today bind walks five IDs in a fixed order: privacy_agree, privacy_desc, privacy_disagree, privacy_group and privacy_title. For each one it calls CommonUtils.findViewByIdRecursive, casts the result and breaks out of the labelled block on null, so the first missing ID is the one named in the exception. The last two lookups produce privacyGroup and privacyTitle, and both are checked for null. The constructor call after them passes only the root and the three labels. The header comment says this outright: the group and title must exist but are not stored. So the binding pays for the lookups and then discards the results.

The consent dialog already wires privacyAgree and privacyDisagree to click listeners and fills privacyDesc with a link-aware text. Setting a title or toggling the group is the obvious next thing such a dialog does, and today it would need a second recursive search with R.id.privacy_title or R.id.privacy_group. That duplicates knowledge the binding already holds, and it also loses the guarantee that bind gives: a non-null, correctly typed view.

The direct fix is two more public final fields, privacyGroup as ConstraintLayout and privacyTitle as TextView, both @NonNull. I use the same types bind already casts to. Then the return in bind passes the two locals it already has. The lookup order, the labelled break and the ClassCastException note on privacy_group all stay as they are, so which ID gets reported when several are missing does not change.

The awkward part is the public four-argument constructor. Callers might build a binding by hand, and I must not break that. I can't just leave it assigning only four fields, because the two new fields are final and @NonNull. I could make them @Nullable and leave them unset there, but then every caller of bind would face a null check for views that bind guarantees. Instead I keep the four-argument constructor and have it delegate to a new six-argument one. It resolves the group and title under the given root itself, through the same CommonUtils.findViewByIdRecursive call bind uses. It checks the group first and then the title, matching bind's order.

That lookup needs a failure path, and it should match bind's. I move the message building out of the tail of bind into a small static helper that turns an ID into the NullPointerException "Missing required view with ID: " followed by the resource name. bind then throws what the helper returns for the ID left in id. A second helper finds a view by ID and throws that same exception when the lookup comes back null. The four-argument constructor uses it inside its this(...) call. Static methods are allowed there, so nothing touches the instance before it is built. The local variable that holds the resource name moves into that helper, and the message text and exception type from bind stay identical.

This does change behaviour for one case, and the note has to own it. Before, the four-argument constructor never looked at the layout beyond storing the root. A hand-built binding on a root lacking privacy_title succeeded. Now it throws a NullPointerException naming privacy_title's resource name. A root where privacy_group is some other view type now fails with a ClassCastException in that constructor, the same way bind does. I think that is the right trade: such a binding would otherwise carry a null in a @NonNull field. The view found under the helper comes back as View, and I cast it explicitly there so the call compiles however findViewByIdRecursive is declared.

Take the consent layout as the dialog inflates it, with all five IDs present. Today bind returns a binding whose privacyAgree, privacyDesc and privacyDisagree are set, and the title TextView is gone once bind returns. With the change, the same call returns a binding whose privacyTitle is that same TextView and whose privacyGroup is the ConstraintLayout found under privacy_group. So the dialog can write mBinding.privacyTitle.text directly. For a layout missing both privacy_desc and privacy_title, bind still breaks at privacy_desc. It still throws "Missing required view with ID: " plus privacy_desc's resource name, exactly as before.

Nothing else in the file needs to move. getRoot still returns rootView, the root is still cast to ConstraintLayout only after all five views are found, and the existing comment about check order stays true. The header comment does not, so I rewrite it. It now says the group and title are kept, and it says how the four-view constructor resolves them and fails.

A test should pin down a few things. Binding a layout with all five IDs gives fields that are the same instances findViewByIdRecursive returns for privacy_group and privacy_title. The four-argument constructor on that same root yields the same two instances. The four-argument constructor on a root without privacy_title throws a NullPointerException whose message names privacy_title. A root missing several IDs still reports only the first in bind's order. The existing dialog code needs no change, since every field and method it uses keeps its name and type.

@@ -1,8 +1,9 @@
 /*
- * Binds a privacy consent layout and keeps its agree label, description and disagree label. bind
- * checks five IDs in order and throws naming the first missing one. The privacy group and title
- * must exist but are not stored. The root is cast to ConstraintLayout only once all five are
- * found.
+ * Binds a privacy consent layout and keeps its agree label, description, disagree label, privacy
+ * group and title. bind checks five IDs in order and throws naming the first missing one. The root
+ * is cast to ConstraintLayout only once all five are found. The constructor that takes only the
+ * three labels looks the group and title up under the root itself, group first, and throws the
+ * same missing-view message when either is absent.
  */
 package app.binding;
 
@@ -30,12 +31,28 @@
   @NonNull
   public final TextView privacyDisagree;
 
+  @NonNull
+  public final ConstraintLayout privacyGroup;
+
+  @NonNull
+  public final TextView privacyTitle;
+
   public PrivacyBinding(@NonNull ConstraintLayout rootView, @NonNull TextView privacyAgree,
       @NonNull TextView privacyDesc, @NonNull TextView privacyDisagree) {
+    this(rootView, privacyAgree, privacyDesc, privacyDisagree,
+        (ConstraintLayout) requireView(rootView, R.id.privacy_group),
+        (TextView) requireView(rootView, R.id.privacy_title));
+  }
+
+  public PrivacyBinding(@NonNull ConstraintLayout rootView, @NonNull TextView privacyAgree,
+      @NonNull TextView privacyDesc, @NonNull TextView privacyDisagree,
+      @NonNull ConstraintLayout privacyGroup, @NonNull TextView privacyTitle) {
     this.rootView = rootView;
     this.privacyAgree = privacyAgree;
     this.privacyDesc = privacyDesc;
     this.privacyDisagree = privacyDisagree;
+    this.privacyGroup = privacyGroup;
+    this.privacyTitle = privacyTitle;
   }
 
   @Override
@@ -84,9 +101,23 @@
       }
 
       return new PrivacyBinding((ConstraintLayout) rootView, privacyAgree, privacyDesc,
-          privacyDisagree);
+          privacyDisagree, privacyGroup, privacyTitle);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) CommonUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
